On a low-memory device, opening a large online wallpaper can crash the app when there is no room for its bitmap at the chosen sample size. The wallpaper should still appear, at lower resolution if necessary, and a failed load should leave the page unchanged.

The main-thread step sets inSampleSize and then calls BitmapFactory.decodeFile for the bitmap itself exactly once. That call returns null for a file it cannot decode, and the null check already covers this. Running out of heap is different: it surfaces as an OutOfMemoryError, which nothing around the call catches, so it escapes on the main thread and takes the app down. The class exists for low-memory devices, so this is the failure it should handle best. The sample size is chosen without regard to how much memory is free.

I want to keep the chosen sample size as the first try and go coarser only when memory actually runs out. Asking the runtime for free heap beforehand would be a guess, because the bitmap may not be counted against that heap and the figure can change before the decode. A cheaper pixel format for every image would cost colour on devices that cope fine today, and would still leave a single attempt. Doubling inSampleSize suits the decoder, which works in powers of two, and each step cuts the pixel count to about a quarter.

Take a 2160x3840 file with a sample size of 2. It decodes to about 1080x1920, roughly 8 MB at four bytes per pixel. Today, if that does not fit, the error escapes. With the retry, the next attempt uses 4 and needs roughly 2 MB for 540x960. If the first attempt fits, the result is the same bitmap as now. A corrupt file still gives null at once, without further attempts, because only the memory error leads to another round.

The retries need a limit, since they run on the main thread. Four attempts take a starting size of 2 through 4 and 8 to 16; if 16 does not fit either, I return null and the existing check leaves the page as it was. WallpaperPagerAdapter only constructs the task and calls setImageView, and neither changes. A test should pin down the doubling after a memory error, the single attempt for an undecodable file, and the null after four failures.

@@ -1,7 +1,8 @@
 /*
  * Loads an online wallpaper on low-memory devices. The background step returns the local file
  * path, downloading the wallpaper URI there when no file exists yet, or it returns the string
- * "Error". The main-thread step decodes that file sampled to the screen size and puts it in the
+ * "Error". The main-thread step decodes that file sampled to the screen size, or coarser when
+ * memory runs out, and puts it in the
  * image view given by setImageView. It then stores the path in the view's WallpaperItem tag and
  * marks it loaded. setImageView must be called before execute.
  */
@@ -81,8 +82,9 @@
     }
     options.inSampleSize = sampleSize;
     options.inJustDecodeBounds = false;
-    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-    // A file that fails to decode leaves the page as it was, with progress already hidden.
+    Bitmap bitmap = decodeWithinMemory(path, options);
+    // A file that fails to decode, or fits in memory at none of the sizes tried, leaves the page
+    // as it was, with progress already hidden.
     if (bitmap != null)
     {
       this.imageView.setImageBitmap(bitmap);
@@ -93,6 +95,25 @@
         ((TextView)this.activity.findViewById(R.id.wallpaper_description)).setText(this.activity.wallpaper.description);
       }
     }
+  }
+  
+  // Decodes the file at options.inSampleSize, doubling that each time memory runs out. Returns
+  // null when the file does not decode or when four attempts have all run out of memory.
+  private static Bitmap decodeWithinMemory(String path, BitmapFactory.Options options)
+  {
+    for (int attempt = 0; attempt < 4; attempt++)
+    {
+      try
+      {
+        return BitmapFactory.decodeFile(path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        e.printStackTrace();
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
   }
   
   public final void setImageView(ImageView imageView)
